The relationship definition combo cannot tell apart definitions that share a display name. When two relationship artifacts in the project have the same name in different namespaces, both appear under identical text. The map's definition may be shown as the wrong entry, and picking either entry can apply the other definition. The placeholder shown for a definition that cannot be found can also be mistaken for a real artifact of the same name. Each entry should be distinguishable, show its namespace when names collide, and always map back to its own artifact.

Today refresh fills the combo straight from the index. For every artifact it adds element.getDisplayName() as the item text and stores the artifact as combo data under that same string. getSelectedArtifactElement later reads the selected item's text and looks the artifact up with combo.getData(itemText). That round trip only works if every item text is unique, and nothing in refresh makes sure of that. The comment above the setData call already admits that two artifacts with the same display name share one key.

Here is what that does in practice. Take two artifacts both displayed as "CustomerId", one in namespace "sales" and one in "billing", and a map whose definition is the billing one. The loop adds "CustomerId" twice. The second setData overwrites the first, so the key now holds the billing artifact. When the billing artifact matches, selectItem becomes fCombo.indexOf("CustomerId"), which is 0, the first item. The combo shows the first of two identical entries as current. If the user picks either entry, getData("CustomerId") returns the billing artifact. The sales definition can never be chosen from the combo at all, and the user has no way to see which entry is which.

A second, smaller hole sits in the fallback branch. When no artifact matches, the local part of the map's definition is appended and selected. The comment there says the appended item carries no artifact data, but that only holds if its text differs from every artifact's display name. Suppose the definition is {billing}Order, no billing Order artifact exists, and a sales artifact displays as "Order". The fallback adds a second "Order" item. getData("Order") then returns the sales artifact, so the unresolved placeholder quietly stands for a different definition.

There is also stale data. CCombo.removeAll clears the items but not the keyed widget data. Every key stored by an earlier refresh survives, so a later item whose text matches an old key can pick up an artifact that is no longer in the list. This matters more once item texts start depending on which names collide, because the same artifact's text can change from one refresh to the next.

What I want is one invariant: each item text is unique, and exactly the artifact items have data under their text. The display stays readable. A uniquely named artifact keeps its plain display name, as today. Only colliding names get the namespace in parentheses, so the two entries above become "CustomerId (sales)" and "CustomerId (billing)".

I could key the data by item index instead of text. But the listener in another class goes through getSelectedArtifactElement(section.fCombo), and that method is keyed by text. Keeping text keys means that method stays exactly as it is and the listener needs nothing. Index keys would also not fix the real user-facing problem, which is that the entries look identical. Always showing the namespace would solve both sides too, but it clutters the common case where names are unique. So I qualify only when a name occurs more than once.

To know whether a name collides I need the counts before adding anything, so refresh first tallies display names over els into a map. Each label is then worked out from the artifact and that tally. The namespace comes from getIndexQName(), the same source the matching code already uses. I guard the cast with instanceof, and I skip the qualifier when the QName or its namespace is missing or empty, rather than printing an empty pair of parentheses.

Two artifacts can still end up with the same label: both with empty namespaces, or the same name and namespace from different files. A uniquely named artifact's plain name could also happen to equal another's qualified label. So every label finally goes through a small uniquing step. If the text is already in the combo, it appends " [2]", " [3]" and so on until fCombo.indexOf finds nothing. That step is what actually guarantees the invariant; the namespace qualifier is what makes it readable.

The selection fix follows from this. Instead of indexOf on the display name, a match records fCombo.getItemCount() - 1, the item just added. With unique labels indexOf would also work, but the item count states the intent directly and cannot land on an earlier duplicate. The matching rule itself stays as it is: namespace and local name must equal those of bomapRel, and only the first match is taken.

For the fallback I keep the local part as the text when it is free. When it is already taken by an artifact item, I qualify it with XMLTypeUtil.getQNameNamespaceURI(bomapRel), then pass it through the same uniquing step. In the Order example the placeholder becomes "Order (billing)". getData on it finds nothing, so getSelectedArtifactElement returns null, as that comment promises. I'll reword the comment to say the text is kept apart from the artifact items.

For stale data, refresh records every key it stores in a list field. At the start of the next refresh, before removeAll, it sets each of those keys back to null and empties the list. Widget.setData(key, null) removes the key, so after each refresh the only keys this section owns are the current artifact labels. I only clear keys this class stored, so anything the superclass might keep on the combo is left alone.

Edge cases: with no artifacts the tally is never built and the fallback behaves as before, apart from the uniquing check against an empty combo. A null display name would already fail in fCombo.add today, and the new indexOf in the uniquing step fails the same way, so I add no new failure mode. Order of items and which artifact gets selected are unchanged except in the duplicate case, where the matching artifact's own row is selected. Four java.util imports are needed: ArrayList, HashMap, List and Map. Raw types match the file's style, which uses casts such as (ArtifactElement[])null.

A test should pin several things down. Two artifacts with the same display name in different namespaces get distinct "name (namespace)" items. The matching one is selected by its own index. getSelectedArtifactElement returns the right artifact for each item. A uniquely named artifact keeps its bare name. An unresolved definition whose local name collides with an artifact gets a qualified placeholder and a null selected artifact. A second refresh with a different artifact set leaves no data under the old labels.

@@ -30,6 +30,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The property section for selecting the relationship definition
  * used by a property map.
@@ -45,6 +50,12 @@
 	protected NewRelationshipWizard fWizard = null;
 	
 	private ChangeHelper listener = new RelationshipSelectionListener(this);	
+	
+	/**
+	 * The keys under which artifacts were stored as combo data by the last refresh, so that
+	 * they can be cleared before the combo is filled again.
+	 */
+	private List fDataKeys = new ArrayList();
 	
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage){
     	
@@ -82,6 +93,7 @@
         	// The wait cursor covers the index lookup and is cleared in the finally block even if
         	// filling the combo fails.
         	fCombo.getShell().setCursor(Cursors.WAIT);
+        	clearArtifactData();
         	fCombo.removeAll();
         	
         	Object bomapRel = null;
@@ -107,13 +119,17 @@
             }
             if(els != null && els.length > 0) {
             	int selectItem = -1;
+            	Map nameCounts = countDisplayNames(els);
                 for(int i=0;i<els.length;i++){
                     ArtifactElement element = els[i];
-                    fCombo.add(element.getDisplayName());
-                    // The artifact is stored under its display name, which is how
-                    // getSelectedArtifactElement finds it again. Two artifacts with the same
-                    // display name share one key.
-                    fCombo.setData(element.getDisplayName(), element);
+                    String label = getItemLabel(element, nameCounts);
+                    fCombo.add(label);
+                    // The artifact is stored under its item text, which is how
+                    // getSelectedArtifactElement finds it again. Display names shared by
+                    // several artifacts are qualified with the namespace, and every item text
+                    // is unique, so each artifact keeps its own key.
+                    fCombo.setData(label, element);
+                    fDataKeys.add(label);
                     IFile artifactFile = element.getPrimaryFile();
                     // Only the first artifact whose namespace and local name both match the
                     // definition is selected.
@@ -123,7 +139,7 @@
                             // The relationship we wish to use must satisfy all of these conditions.
                             if ((qname.getNamespace().equals(XMLTypeUtil.getQNameNamespaceURI(bomapRel))) &&
                             		(qname.getLocalName().equals(XMLTypeUtil.getQNameLocalPart(bomapRel)))) {
-                                selectItem = fCombo.indexOf(element.getDisplayName());
+                                selectItem = fCombo.getItemCount() - 1;
                             }
                         }
                     }
@@ -137,9 +153,10 @@
             // to the combo.
             if (fCombo.getSelectionIndex() == -1){
                 if (bomapRel != null){
-                    // The appended item carries no artifact data, so selecting it later gives
+                    // The appended item carries no artifact data and its text is kept apart
+                    // from the artifact items, so selecting it later gives
                     // getSelectedArtifactElement a null result.
-                    fCombo.add(XMLTypeUtil.getQNameLocalPart(bomapRel));
+                    fCombo.add(getMissingDefinitionLabel(bomapRel));
                     fCombo.select(fCombo.getItemCount()-1);
                 }
             }
@@ -148,6 +165,61 @@
 			fCombo.getShell().setCursor(null);
 			listener.finishNonUserChange();
 		}
+    }
+    
+    private void clearArtifactData() {
+    	for (int i = 0; i < fDataKeys.size(); i++) {
+    		fCombo.setData((String)fDataKeys.get(i), null);
+    	}
+    	fDataKeys.clear();
+    }
+    
+    private Map countDisplayNames(ArtifactElement[] els) {
+    	Map counts = new HashMap();
+    	for (int i = 0; i < els.length; i++) {
+    		String name = els[i].getDisplayName();
+    		Integer count = (Integer)counts.get(name);
+    		counts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+    	}
+    	return counts;
+    }
+    
+    private String getItemLabel(ArtifactElement element, Map nameCounts) {
+    	String name = element.getDisplayName();
+    	Integer count = (Integer)nameCounts.get(name);
+    	// Only display names shared by several artifacts are qualified with the namespace.
+    	if (count != null && count.intValue() > 1 && element instanceof RelationshipArtifact) {
+    		QName qname = ((RelationshipArtifact)element).getIndexQName();
+    		if (qname != null) {
+    			name = qualifyLabel(name, qname.getNamespace());
+    		}
+    	}
+    	return makeUniqueLabel(name);
+    }
+    
+    private String getMissingDefinitionLabel(Object bomapRel) {
+    	String name = XMLTypeUtil.getQNameLocalPart(bomapRel);
+    	if (fCombo.indexOf(name) >= 0) {
+    		name = qualifyLabel(name, XMLTypeUtil.getQNameNamespaceURI(bomapRel));
+    	}
+    	return makeUniqueLabel(name);
+    }
+    
+    private String qualifyLabel(String name, String namespace) {
+    	if (namespace == null || namespace.length() == 0) {
+    		return name;
+    	}
+    	return name + " (" + namespace + ")";
+    }
+    
+    private String makeUniqueLabel(String label) {
+    	String unique = label;
+    	int suffix = 2;
+    	while (fCombo.indexOf(unique) >= 0) {
+    		unique = label + " [" + suffix + "]";
+    		suffix++;
+    	}
+    	return unique;
     }
     
     protected ArtifactElement getSelectedArtifactElement(CCombo combo) {
